The reissue card screen can show a loading error but never takes it away. Only an error state has any effect on the screen, so once a retry starts, or a later fetch succeeds, nothing here removes the error from the loading frame, and a second failure is drawn on top of the first. The error should disappear as soon as the screen moves on to another state, leaving the loading frame as it was before the failure, and at most one error should be present at a time. A null state should still change nothing.

The observer on the view model's state has a single branch: when the value is `ReissueCardState.ErrorState`, it calls `showError`, and every other value falls through. `showError` hands the `frameLoading` frame to `CardErrorHandler` and keeps nothing about what happened there. The activity can therefore put an error on the screen, but it has no means of withdrawing one. Whether the error ever goes away depends entirely on what `CardErrorHandler` does by itself.

It is possible that `CardErrorHandler` removes its own view when its retry button is tapped, and that still has to be checked. Even so, that would cover only one way of starting a fetch. I know that other code in the program takes this activity and calls `viewModel.retrieveReissueScreen()` on it directly. A fetch started outside the button gives the error view no reason to remove itself, so the state is the only signal that covers every case.

Take a frame that holds one child, and assume that `CardErrorHandler` adds one view to it and does not clean up. After an `ErrorState` the frame has two children. When `Loading(true)` follows, the present observer does nothing and the frame still has two. With the new observer, `Loading(true)` reaches the `else` branch, `hideError` takes out the added view, and the frame is back to its one original child.

A second example is two `ErrorState` values in a row, with the same assumption. Today each one leads to a separate call on `CardErrorHandler`, so the frame ends with three children, two of them errors. In the new version `showError` calls `hideError` first, so the frame ends with two children, one of them the latest error. This order also matters when a loading state between two failures never reaches the observer, because `LiveData` may deliver only the latest of several posted values.

I considered calling `removeAllViews` on the frame, which would be shorter. The name `frameLoading` suggests that the frame probably holds a progress indicator of its own, and that call would destroy it for the next fetch. So I record which children are in the frame just before the error is drawn, and later remove only those that were not there. The activity then does not need to know which views `CardErrorHandler` creates, or how many.

The comparison happens at removal time, not directly after the `CardErrorHandler.showError` call. If the handler attaches its view a little later, the view is still found. The cost is that any unrelated view put in the frame while the error is shown would be removed too. I accept that, because a loading frame covered by an error is an unlikely place for other content. The list of children is a copy, so removing views while going through it is safe.

I also record the visibility of the frame and put it back. `CardErrorHandler` probably makes the frame visible if it was hidden, and an empty but visible frame could then cover the content underneath. If the handler leaves the visibility alone, assigning the recorded value changes nothing. I do not restore changes that the handler might make to the existing children. If it hides or removes them, that needs separate treatment, so its behaviour is worth checking once.

Another approach is to name each state in the observer and react to loading and content separately. The comment on `showError` mentions `Loading(true)`, but nothing this fix needs depends on what the individual states carry. An `else` branch is enough, and it also covers states introduced later. Null gets its own branch that does nothing. It means that an optional field was missing, which says nothing about whether the failure is over, so a displayed error should not vanish because of it.

For callers, `showError` keeps its name, parameter and visibility, and the retry lambda still does nothing but call `viewModel.retrieveReissueScreen()`. Direct access to `viewModel` is untouched as well. What a caller can notice is that an error now goes away on the next state that is neither null nor an error, and that a repeated `showError` replaces the earlier error. The retry tap may remove the error view from inside its own click handling. That is harmless, and if the handler removes the view as well, `removeView` on a view that is no longer a child has no effect.

A test should drive the states and look at the children of the frame. An error followed by loading must leave exactly the children that were there at the start, with the original visibility of the frame. Two errors in a row must leave only one set of error views, and a later non-error state must then clear it completely. An error followed by null must keep the error. A non-error state with no earlier error must leave the frame alone, which holds because `errorOverlay` is still null and `hideError` then does nothing to the frame.

@@ -1,13 +1,14 @@
 /*
  * Hosts the card reissue screen: it creates a ReissueCardViewModel through
- * CreatorViewModelFactory, subscribes to its state LiveData and shows the slide-in transition. The
- * only state it acts on is ErrorState, which it draws over the loading frame with a retry action
- * that calls the view model's retrieveReissueScreen again. Other states, including null, pass
- * through the observer without effect.
+ * CreatorViewModelFactory, subscribes to its state LiveData and shows the slide-in transition. An
+ * ErrorState is drawn over the loading frame with a retry action that calls the view model's
+ * retrieveReissueScreen again. Any other state takes that error away and leaves the frame as it was
+ * before the failure; null changes nothing.
  */
 package com.quanerex.android.cardsengagement.flows.prepaid.setup.reissue
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -32,13 +33,20 @@
      * reading it earlier throws.
      */
     lateinit var viewModel: ReissueCardViewModel
+
+    /** Set while an error is drawn over the loading frame, null otherwise. */
+    private var errorOverlay: ErrorOverlay? = null
+
     /**
-     * Null values arrive when the view model finds an optional field missing; the type check lets
-     * them fall through like any non-error state.
+     * Null values arrive when the view model finds an optional field missing. They do not tell
+     * whether a failure is over, so they leave a shown error in place; every other non-error state
+     * means that the screen has moved on.
      */
     private val stateObserver = Observer<ReissueCardState?> { state ->
-        if (state is ReissueCardState.ErrorState) {
-            showError(state.error)
+        when (state) {
+            null -> Unit
+            is ReissueCardState.ErrorState -> showError(state.error)
+            else -> hideError()
         }
     }
 
@@ -77,18 +85,51 @@
     }
 
     /**
-     * The retry lambda sets Loading(true) and fetches the screen again through the repository.
+     * The retry lambda sets Loading(true) and fetches the screen again through the repository. As a
+     * non-error state, Loading also makes stateObserver take the error away.
      */
     fun showError(error: Throwable) {
+        // An earlier error must be gone before the overlay records the frame, or it would count as
+        // original content and never be removed.
+        hideError()
+        val frame = findViewById<FrameLayout>(ViewIds.frameLoading)
+        errorOverlay = ErrorOverlay(frame)
         CardErrorHandler.showError(
-            findViewById<FrameLayout>(ViewIds.frameLoading),
+            frame,
             error,
             "ReissueCardActivity",
             { viewModel.retrieveReissueScreen() },
         )
     }
 
+    private fun hideError() {
+        errorOverlay?.remove()
+        errorOverlay = null
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
+
+    /**
+     * Records the children and the visibility of the frame when it is created, so it has to be
+     * created just before an error is drawn there. This way remove() does not need to know which
+     * views CardErrorHandler adds.
+     */
+    private class ErrorOverlay(private val frame: FrameLayout) {
+
+        private val contentBefore = currentChildren()
+        private val visibilityBefore = frame.visibility
+
+        fun remove() {
+            currentChildren()
+                .filterNot { it in contentBefore }
+                .forEach { frame.removeView(it) }
+            frame.visibility = visibilityBefore
+        }
+
+        // Returns a copy, so views can be removed from the frame while iterating over it.
+        private fun currentChildren(): List<View> =
+            (0 until frame.childCount).map { frame.getChildAt(it) }
+    }
 }
